A message passed to `showMessage` while the app is in the background is lost: it is logged as "Application not started", no dialog appears and its callback never runs. Users miss results of work that ends while they are in another app. Such messages should appear, in order, when the activity is next resumed, with their callbacks working as usual. Hold at most the three newest, so that nobody returns to a tall stack of dialogs. Messages for a finishing or destroyed activity are still not held. The log should distinguish held messages from dropped ones.

`showMessage` posts to the main looper, and `showOnUi` decides there whether a dialog may appear. It requires the process lifecycle to be at least `STARTED` and the activity not to be finishing. If either condition fails, the `else` branch logs "Application not started" and returns. The title, the message and the callback are then gone, because nothing else holds them.

That branch treats two different situations alike. A finishing activity will never show anything again, so giving up on the message is right. An app in the background is a temporary state, and the same activity is often resumed a moment later. Work that ends while the user is in another app is an ordinary reason to call `showMessage`, so the temporary case deserves better than a log line.

The controller already has what it needs to notice the return. `lifecycleObserver` is registered on the activity's lifecycle, but it reacts only to `ON_PAUSE`, where it dismisses and clears `currentDialog`. I can let the same observer react to `ON_RESUME` and show whatever was held back. The `ON_PAUSE` handling keeps its two statements as they are.

I could instead drop the `STARTED` check and show the dialog at once, but that check is a deliberate guard against putting up dialogs from the background, and I don't want to weaken it. Observing `ProcessLifecycleOwner` is another option. However, the process also becomes `STARTED` when a different activity of the app comes to the front, and the dialog would then open on an activity that the user is not looking at. Waiting for this activity's own `ON_RESUME` avoids that, and by then the process lifecycle has reached `STARTED` as well.

Each held message needs all four arguments of `showOnUi`, so a small private class, `PendingMessage`, carries them in a list. The list needs no lock. `keepPending` is reached only from `showOnUi`, which runs either in the posted block or from the lifecycle observer, and both of those are on the main thread. The list is declared before the observer and before `init`, because adding an observer can deliver catch-up events immediately, including `ON_RESUME`.

The decision in `showOnUi` becomes a `when` whose order matters. A null or finishing activity comes first and is only logged. A started app comes second and shows the dialog with the same arguments as now. A destroyed activity comes third, because it is never resumed and a message held for it would wait for nothing. Everything else is held. Placing the destroyed check after the started check means that a started app goes through `AlertDialogHelper` exactly as it does today. Reading the activity once into `target` also does away with the `!!`.

Take `showMessage("Sync", "Saved", false, callback)` when the posted block runs with the process state at `CREATED`. Under the present lines `isAtLeast(Lifecycle.State.STARTED)` is false, the log says "Application not started", and `callback` is never handed to a dialog. Under the new lines the activity is neither finishing nor destroyed, so the message goes into `pendingMessages` and the log says "Application not started, message kept". On the next `ON_RESUME` the process is at least `STARTED`, and `AlertDialogHelper` receives "Sync", "Saved", `false` and the same `callback`.

Without a limit, a background job that fails repeatedly could leave the user with a long stack of dialogs to close. I cap the list at three and drop the oldest entry when a fourth arrives, since the newest messages are the most likely to still be true. If A, B, C and D arrive in the background, none of them appears today. With the cap, A is dropped and logged as "Oldest pending message dropped", and B, C and D are shown on resume. They are shown in arrival order, so D probably ends up on top, just as when several messages arrive in quick succession in the foreground.

I considered showing the held messages one at a time, opening the next from the callback of the previous one. That would rely on `AlertDialogHelper` running the callback for every way a dialog can close, which would still have to be checked. If it does not, the remaining messages would be stuck, so showing them all together is the safer choice with a limit of three.

`showPendingMessages` copies the list and clears it before it shows anything. `showOnUi` checks the state again for every message and may put one back, so iterating over the live list could modify it during the loop. Copying first also means that a message is shown once and does not reappear on the following resume. On `ON_DESTROY` the list is cleared, which releases the callbacks and whatever they capture. If the activity is recreated, messages held for the old instance are lost, as every background message is now; carrying callbacks over to a new activity is a different problem.

A caller will notice two things. A callback that never ran for a background message can now run later, after the user returns, so I state this in a comment on `showMessage`. The log texts also change: the finishing case no longer claims that the application is not started, and a held message is marked as kept. The confirm and two-button dialog actions use the controller through `dismissCurrent`, which does not touch the held messages, so their behaviour stays as it is. The file header and the comment on the posted block need updating too, because a dialog is no longer always built or skipped at that point.

A test should drive the process and activity lifecycles by hand. It should pin down that a message sent below `STARTED` shows nothing at first, is shown exactly once on `ON_RESUME`, and is not shown again on a second resume. It should also check that four background messages leave the last three in order, that a finishing or destroyed activity holds nothing, and that `ON_DESTROY` empties the list. One more case should confirm that a message sent while the app is started is still shown without waiting for a resume.

@@ -2,7 +2,9 @@
  * Shows SDK dialogs for one activity, reading it through a WeakReference. SdkDialog-based dialogs
  * are kept in currentDialog, which a lifecycle observer dismisses and clears when the activity
  * pauses. showMessage and showNotice instead post to the main looper and show an untracked
- * AlertDialogHelper dialog. Cases that are skipped are reported through CallerLogger.logCallers.
+ * AlertDialogHelper dialog. Messages that arrive while the app is in the background are kept, up to
+ * a small limit, and shown when the activity resumes. Cases that are skipped or kept for later are
+ * reported through CallerLogger.logCallers.
  */
 package com.lannono.sdk.internal
 
@@ -29,10 +31,19 @@
     private val logger: CallerLogger =
         SdkComponents.getInstance()
             .getLogger()
+    /**
+     * Messages waiting for the activity to resume, oldest first. Only used on the main thread.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            currentDialog?.dismiss()
-            currentDialog = null
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingMessages()
+            Lifecycle.Event.ON_PAUSE -> {
+                currentDialog?.dismiss()
+                currentDialog = null
+            }
+            Lifecycle.Event.ON_DESTROY -> pendingMessages.clear()
+            else -> Unit
         }
     }
 
@@ -86,6 +97,11 @@
         }
     }
 
+    /**
+     * Shows the message now, or when the activity next resumes if the app is in the background.
+     * In that case callback can run much later than this call, and it never runs if the activity
+     * is destroyed first or if newer messages push this one out.
+     */
     fun showMessage(title: String?, message: String?, isError: Boolean, callback: () -> Unit) {
         if (activityRef.get() == null) {
             logger.logCallers(TAG, "Activity is null")
@@ -95,8 +111,8 @@
             logger.logCallers(TAG, "No (error: $isError) message to show")
             return
         }
-        // Posting lets callers on any thread reach showOnUi, which builds the dialog on the main
-        // thread.
+        // Posting lets callers on any thread reach showOnUi, which builds the dialog or keeps the
+        // message on the main thread.
         Handler(Looper.getMainLooper()).post {
             showOnUi(title, message, isError, callback)
         }
@@ -108,23 +124,49 @@
         isError: Boolean,
         callback: () -> Unit
     ) {
-        // Checked when the post runs, not when it was queued: the app must be at least STARTED and
-        // the activity not finishing.
-        if (ProcessLifecycleOwner.get()
-                .lifecycle
-                .currentState
-                .isAtLeast(Lifecycle.State.STARTED)
-            && (!activityRef.get()!!.isFinishing)
-        ) {
-            activityRef.get()
-                ?.let { AlertDialogHelper(it) }
-                ?.showDialog(title, message, isError, callback)
-        } else {
-            logger.logCallers(TAG, "Application not started")
+        // Checked when the post runs, and again on resume for a kept message, not when it was
+        // queued.
+        val target = activityRef.get()
+        val isAppStarted = ProcessLifecycleOwner.get()
+            .lifecycle
+            .currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        when {
+            target == null || target.isFinishing ->
+                logger.logCallers(TAG, "Activity is null or finishing")
+            isAppStarted ->
+                AlertDialogHelper(target).showDialog(title, message, isError, callback)
+            // A destroyed activity never resumes, so a kept message would never be shown.
+            target.isDestroyed -> logger.logCallers(TAG, "Activity is destroyed")
+            else -> keepPending(PendingMessage(title, message, isError, callback))
         }
     }
 
+    private fun keepPending(pending: PendingMessage) {
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+            logger.logCallers(TAG, "Oldest pending message dropped")
+        }
+        pendingMessages.add(pending)
+        logger.logCallers(TAG, "Application not started, message kept")
+    }
+
+    private fun showPendingMessages() {
+        // Copied and cleared first, because showOnUi may put a message back.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showOnUi(it.title, it.message, it.isError, it.callback) }
+    }
+
+    private class PendingMessage(
+        val title: String?,
+        val message: String,
+        val isError: Boolean,
+        val callback: () -> Unit
+    )
+
     companion object {
         private val TAG = DialogController::class.java.simpleName
+        private const val MAX_PENDING_MESSAGES = 3
     }
 }
